The simple gear calculator only shows the pitch circle, addendum, dedendum, whole depth, tip and root circles. Anyone sizing a gear pair still has to work out the base circle, the circular pitch, the base pitch and the nominal tooth thickness and space width by hand. These all follow from the module, the tooth count and the fixed 20° pressure angle the table already shows. The result table should list them too, in the same formatting as the other values.

Adding rows should also stop depending on hand-kept row indices, which break silently whenever rows are inserted.

Today the click listener parses the module and tooth count as doubles. It computes six sizes: d = z·module, ha = module, hf = 1.25·module, h = ha + hf, da = d − 2·ha and df = d + 2·hf. Each is formatted with the "0.####" pattern into its own local string, and the strings are written into column 2 of tableData at fixed indices 3 through 8, with the typed module and tooth count at indices 0 and 1. The rendering loops then rebuild resultTable from columnHeaders and every tableData row. Row 2 is the pressure angle with the constant text "20°".

The table therefore names a pressure angle but uses it for nothing. The quantities that depend on it are missing: the base circle, the circular pitch and the base pitch. The tooth thickness and space width on the pitch circle are missing too, and those follow directly from the pitch. They are the next things someone needs after the pitch circle, so the gap lies inside what this screen is for.

The second weakness is in how the table is filled, and the Javadoc on tableData says so itself: "The listener writes column 2 by fixed index, so adding or reordering rows means changing those indices." Adding five rows is exactly such a change. If I keep the index scheme I have to append the rows at the end and hard-code indices 9 through 13. Any later regrouping, such as moving the base circle next to the pitch circle, would then mean renumbering every line. A misnumbered line would silently write a value into the wrong row, and nothing would flag it.

I am choosing to fill rows by their symbol in column 1. A small private helper walks tableData, finds the row whose symbol equals the given one, and sets column 2. The symbols are short but already unique: m, z, α, d, ha, hf, h, da, df, and now db, p, pb, s and e. The comparison uses equals, so "h" never matches "ha" and "d" never matches "da", "db" or "df". If a symbol is ever mistyped, the helper throws an IllegalArgumentException naming it instead of ignoring the write. That is a programming error, and failing loudly beats leaving a stale or empty cell. It is not user input, so it does not belong with the toast path.

Another option would be a map from symbol to value with the table built from the map. That would change the shape of tableData, which the rendering loop reads as a two-dimensional array with tableData[0].length columns. It would also move more code than the feature needs. Keeping the String[][] and its row-per-entry rendering means the drawing loops need no change. They already iterate tableData.length rows, so the new rows appear with their borders and the same three columns.

For the pressure angle I add a static final double of 20 degrees next to the table. The listener converts it with Math.toRadians before taking the cosine. The α row keeps its literal "20°" text, and the constant's comment says the two must agree. I do not derive the row text from the constant, because that would reformat a value the user sees today.

The new formulas are the standard ones for a spur gear without profile shift. Base circle db = d·cos α. Circular pitch p = π·module. Base pitch pb = p·cos α. Tooth thickness s and space width e are both p/2 on the pitch circle. I keep them as two separate rows because they are named separately in gear tables, even though they are equal here. They are declared as Double like the existing sizes and formatted with the same df1 pattern, so they get at most four decimals and no trailing zeros. The existing formulas for d, ha, hf, h, da and df stay exactly as they are, including the signs used for da and df.

With the helper in place, the six intermediate strings d1, ha1, hf1, h1, da1 and df1s are no longer needed. Each value is formatted right where it is stored. The module and tooth count are still stored as the text the user typed, not as the parsed doubles, so the existing comment about that stays true. The DecimalFormat comment ("2.5 prints as \"2.5\"") also stays accurate.

A worked example, using the existing comment's case m = 2 and z = 20. Today the table shows m "2", z "20", d "40", ha "2", hf "2.5", h "4.5", da "36" and df "45", and nothing else beyond α. Under the new lines those values are unchanged. The table additionally shows db "37.5877", since 40·cos 20° ≈ 37.587705, and p "6.2832", since 2π ≈ 6.283185. It also shows pb "5.9043", since 6.283185·0.939693 ≈ 5.904263, and s and e both "3.1416". The comment before the formulas gets these extra values so it keeps documenting the example.

A second example: m = 1 and z = 17 gives d "17" and db "15.9748" (17·0.9396926 ≈ 15.974775), with p "3.1416", pb "2.9521" and s = e = "1.5708". These are quick values a test can compare against a hand calculation.

The error paths stay exactly as they were. Empty input still goes to the else branch and shows the "输入值后进行计算" toast. Text like "-" still throws in parseDouble, shows the same toast and returns early. Because the return happens before any setValue call, the previous tableData contents and the old table are left untouched, as the comment there says. Negative or zero inputs are not rejected today and are not rejected now. A zero module simply gives zeros in all the new rows as well.

One Java detail: the space-width local is named e, and the catch clause above also names its exception e. The catch parameter's scope ends with its block, so a later local e in the enclosing block is legal. It also keeps the local names aligned with the row symbols, which is how the other sizes are named.

The class-level comment says the listener stores the sizes in column 2 of tableData. I extend it to mention the new quantities and that the row is chosen by its symbol. The Javadoc on tableData currently says rows are written by fixed index and that adding or reordering rows means changing indices. That stops being true, so it now says rows are found by symbol and that symbols must stay unique. The list of callers is unaffected: a caller only constructs SimpleGearFragment with its no-argument constructor, and no public name changes.

A test should check several things. For m = 2 and z = 20, all fourteen rows should carry the values above, and the rendered table should hold fifteen rows counting the header. Every symbol in tableData should be unique, so the lookup cannot be ambiguous. A test should also confirm that unparsable input leaves the previously computed rows unchanged.

@@ -1,9 +1,11 @@
 /*
- * Computes basic gear sizes from a module and a tooth count and shows them in a three-column
- * table. onCreateView inflates the layout, finds the table, both inputs and the button, and
- * registers a click listener. The listener parses the inputs, derives the sizes, stores them as
- * text in column 2 of the tableData field, and then rebuilds resultTable from the header labels
- * and tableData. Empty or unparsable input only shows a toast.
+ * Computes basic gear sizes from a module and a tooth count, together with the base circle,
+ * circular pitch, base pitch, tooth thickness and space width for the 20° pressure angle, and
+ * shows them in a three-column table. onCreateView inflates the layout, finds the table, both
+ * inputs and the button, and registers a click listener. The listener parses the inputs, derives
+ * the sizes, stores them as text in column 2 of the tableData row with the matching symbol, and
+ * then rebuilds resultTable from the header labels and tableData. Empty or unparsable input only
+ * shows a toast.
  */
 package gear;
 
@@ -29,8 +31,9 @@
 public class SimpleGearFragment extends Fragment {
     String[] columnHeaders = {"名称","代号","计算值"};
     /**
-     * Each row holds a name, a symbol and a value. The listener writes column 2 by fixed index, so
-     * adding or reordering rows means changing those indices. Row 2 keeps its constant 20° text.
+     * Each row holds a name, a symbol and a value. The listener writes column 2 by looking up the
+     * symbol in column 1, so rows may be added or reordered as long as every symbol stays unique.
+     * The α row keeps its constant 20° text.
      */
     String[][] tableData = {
             {"模数","m",""},
@@ -41,11 +44,33 @@
             {"齿根高","hf",""},
             {"全齿高","h",""},
             {"齿顶圆","da",""},
-            {"齿根圆","df",""}
+            {"齿根圆","df",""},
+            {"基圆","db",""},
+            {"齿距","p",""},
+            {"基圆齿距","pb",""},
+            {"齿厚","s",""},
+            {"齿槽宽","e",""}
     };
+    /**
+     * Pressure angle in degrees. It must agree with the constant text of the α row.
+     */
+    static final double PRESSURE_ANGLE_DEG = 20;
     TableLayout resultTable;
     EditText moduleInput,toothCountInput;
     Button calculateButton;
+
+    /**
+     * Writes a value into column 2 of the tableData row whose symbol (column 1) matches.
+     */
+    private void setValue(String symbol, String value) {
+        for (int i = 0; i < tableData.length; i++) {
+            if (tableData[i][1].equals(symbol)) {
+                tableData[i][2] = value;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown symbol " + symbol);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,34 +97,40 @@
                         // Returning here leaves the earlier table and tableData values untouched.
                         return;
                     }
-                    Double d,ha,hf,h,da,df;
-                    // For m=2 and z=20: d=40, ha=2, hf=2.5 and h=4.5.
+                    Double d,ha,hf,h,da,df,db,p,pb,s,e;
+                    double alpha = Math.toRadians(PRESSURE_ANGLE_DEG);
+                    // For m=2 and z=20: d=40, ha=2, hf=2.5 and h=4.5; db≈37.5877, p≈6.2832,
+                    // pb≈5.9043 and s=e≈3.1416.
                     d = z * module;
                     ha = module;
                     hf = module*1.25;
                     h = ha+hf;
                     da = d-2*ha;
                     df = d+2*hf;
+                    db = d*Math.cos(alpha);
+                    p = Math.PI*module;
+                    pb = p*Math.cos(alpha);
+                    s = p/2;
+                    e = p/2;
 
                     // The pattern keeps at most four decimals with no trailing zeros, so 2.5
                     // prints as "2.5".
                     DecimalFormat df1 = new DecimalFormat("0.####");
-                    String d1=df1.format(d);
-                    String ha1=df1.format(ha);
-                    String hf1=df1.format(hf);
-                    String h1=df1.format(h);
-                    String da1=df1.format(da);
-                    String df1s = df1.format(df);
 
                     // The module and tooth count are shown as typed, not as the parsed doubles.
-                    tableData[0][2] = moduleInput.getText().toString();//模数
-                    tableData[1][2] = toothCountInput.getText().toString();//齿数
-                    tableData[3][2] = d1;//分度圆
-                    tableData[4][2] = ha1;
-                    tableData[5][2] = hf1;
-                    tableData[6][2] = h1;
-                    tableData[7][2] = da1;
-                    tableData[8][2] = df1s;
+                    setValue("m", moduleInput.getText().toString());//模数
+                    setValue("z", toothCountInput.getText().toString());//齿数
+                    setValue("d", df1.format(d));//分度圆
+                    setValue("ha", df1.format(ha));
+                    setValue("hf", df1.format(hf));
+                    setValue("h", df1.format(h));
+                    setValue("da", df1.format(da));
+                    setValue("df", df1.format(df));
+                    setValue("db", df1.format(db));//基圆
+                    setValue("p", df1.format(p));//齿距
+                    setValue("pb", df1.format(pb));//基圆齿距
+                    setValue("s", df1.format(s));//齿厚
+                    setValue("e", df1.format(e));//齿槽宽
                     //设置表格
                     resultTable.removeAllViews();
                     resultTable.setStretchAllColumns(true);
